When a point request fails on the network, the caller only gets onError with the exception. That call looks the same whether the rules list, the user's points or the detail of one rule was being fetched. A screen that has more than one of these in flight therefore cannot show the right message or retry the right request. Let a caller that cares find out which of the three requests failed, along with the exception. This must be optional: callers that do nothing new must keep getting exactly the onError calls they get today.

All three request methods handle a network failure identically: requestFailure logs the IOException and calls callback.onError(e). The exception is the only thing passed on. The class comment admits the consequence, saying that a caller with several requests in flight cannot tell from onError which one failed. Successful replies do not have this problem, because that same comment says each one goes to its own callback method. The gap is only on the failure side.

It matters because one requester is used for more than one request. PointActivity builds a single IntegralRequester with itself as the callback and calls both requestUserIntegral and requestIntegralDetails on it. If the points request times out while the detail request is still running, the activity receives a timeout exception that could belong to either. It cannot safely decide whether to mark the total as unavailable or to offer the rule detail again.

The obvious fix would be an extra argument on onError, but PointCallback is declared elsewhere and the activities pass themselves as it, so a new signature would force every implementer to change. I prefer a small listener declared inside IntegralRequester, set through setFailureListener and left null by default. With it goes an enum, RequestKind, with one value for each public request method. An enum reads better at the call site than an int code, and a caller can switch on it.

Two other routes are suggested by the code itself. requestFailure already receives the okhttp Request, so I could hand that over and let callers inspect its URL, but then screens would depend on server paths that belong in this class. I could also remember the last failed request in a field and offer a getter, but two failures close together would overwrite each other, which is precisely the situation this is meant to solve. Passing the kind in the same call as the exception keeps the two tied together.

Each failure branch now goes through one private method, reportFailure, which tells the listener if there is one and then calls callback.onError(e). The listener goes first on purpose. An activity that acts as both listener and callback can note the kind and then use it in its existing onError handling. onError is still called exactly once per failure, with or without a listener, so a caller must not show a message in both places. That is why the comments state the order and say that onError still follows.

Take a SocketTimeoutException during requestUserIntegral("7", "2"). Today the callback gets onError with that exception and nothing more. With a listener set, it first gets onRequestFailed(USER_INTEGRAL, e) with the same exception object, and then onError(e) as before. If requestIntegralDetails(3) fails in the same way, onError again receives only an exception, but the listener gets DETAILS, so the two cases are distinct. With no listener set, both runs produce the single onError call they produce now.

There are some limits. The listener is looked up when the failure arrives, not when the request starts, so one set while a request is running still hears about it, and setting null stops the reports. Two detail requests for different rules both report DETAILS; the rule id is not passed along, since the need here is to separate the three kinds. A listener that throws would keep onError from being reached, which I accept as the caller's own fault. The listener runs on whatever thread requestFailure runs on, the same as onError, so it adds no new threading concern for a screen.

A test should pin the mapping for each method: a failure in requestIntegralRules gives RULES, one in requestUserIntegral gives USER_INTEGRAL, and one in requestIntegralDetails gives DETAILS, each followed by one onError with the same exception. A second case without a listener should see only onError. The requests go through static HttpClient calls, so such a test probably needs an unreachable base address or a mocking tool that can handle statics. The class comment also has to change, since its closing sentence describes the limitation without a remedy.

@@ -19,17 +19,55 @@
  * Wraps three point requests that all report to one PointCallback: the rules list by GET with only
  * the app type, the user's points by form POST with user id and type, and the detail for one rule
  * by GET with its rule id. Each reply is parsed into its own bean type and sent to its own
- * callback method. Every network failure shares onError, so a caller with several requests in
- * flight cannot tell from onError which one failed.
+ * callback method. Every network failure shares onError, which does not say which request failed;
+ * a caller with several requests in flight can set a FailureListener to be told.
  */
 public class IntegralRequester {
+    /**
+     * Names the request that a FailureListener is told about.
+     */
+    public enum RequestKind {
+        RULES,
+        USER_INTEGRAL,
+        DETAILS
+    }
+
+    /**
+     * Optional extra to PointCallback, for callers that need to know which request failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before onError, with the same exception.
+         */
+        void onRequestFailed(RequestKind kind, IOException e);
+    }
+
     /**
      * Set once at construction; all three methods call it on both success and failure.
      */
     private PointCallbacks.PointCallback callback;
+    /**
+     * Null unless the caller sets one; onError is called either way.
+     */
+    private FailureListener failureListener;
 
     public IntegralRequester(PointCallbacks.PointCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told which request failed, or null for none. It is looked up when a
+     * failure arrives, so it also covers requests already in flight. onError still follows.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(RequestKind kind, IOException e) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, e);
+        }
+        callback.onError(e);
     }
 
     public void requestIntegralRules() {
@@ -39,7 +77,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                reportFailure(RequestKind.RULES, e);
             }
 
             @Override
@@ -62,7 +100,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                reportFailure(RequestKind.USER_INTEGRAL, e);
             }
 
             @Override
@@ -88,7 +126,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                callback.onError(e);
+                reportFailure(RequestKind.DETAILS, e);
             }
 
             @Override
